Users can build a sound mix but have no way to branch off a variation of one. To make a similar mix today they must rebuild it sound by sound. A caller also cannot assemble a faithful copy from the existing read methods: the mix listing returns cover ids rather than the stored cover names, so a copy loses its artwork. Add a way to duplicate a saved mix under a new id with all of its sounds and volumes. It should take an optional new title, and a default title should be derived when none is given. The copy must appear completely or not at all, and the caller must be told when the source mix does not exist or the copy fails.

The manager stores user mixes in two tables. CUSTOMIZE holds one row per mix with an id, a title and two cover columns. CUSTOM holds one row per sound in a mix, linked by customizeid, with soundid, title, icon, res and volume. Callers can create, rename, list and delete mixes, and add or remove sounds from one. Nothing copies a mix, so someone who wants a variant of an existing mix has to build it again.

At first it looks as if a caller could copy a mix with the public methods alone. In practice getCustomize is unsuitable. It runs each stored cover name through getMipmapFileByName and hands back the resolved resource id as a decimal string. If a caller passed those strings to createCustomize, the new CUSTOMIZE row would hold numeric strings in cover and bigCover. The next getCustomize would search R.mipmap for a field named after that number, find none, and return "0". The copy's artwork would be gone. Only this class can read the raw cover names, so the copy has to live here.

Copying the sounds through the public methods also falls short. A caller could read getSoundsFromCustom and feed each Item back into insertItemToCustom, and for the sound rows that round-trips, because icon already holds a numeric picID and getSoundsFromCustom reads it back with getInt. But every insertItemToCustom call swallows its own exception. createCustomize returns its id even when the insert fails. A failure halfway through would leave a mix with only some of its sounds, and the caller would never know.

My plan has two parts. A private helper reads the title, cover and bigCover of one CUSTOMIZE row exactly as stored and returns them as a three-element String array. It returns null when no row matches the id, and it closes its cursor in a finally block. A public duplicateCustomize then takes the source id and an optional title. It generates a new id with Util.getRandomString, just as createCustomize does, inserts the new CUSTOMIZE row, and copies the sound rows. Both statements run inside one transaction on the database field.

For the sounds I use a single insert ... select statement: insert into CUSTOM with the same column list as insertItemToCustom, selecting soundid, the bound new id, title, icon, res and volume from CUSTOM where customizeid equals the source id. This keeps the copy inside SQLite. It needs no round trip through Item and never touches getRawFileByName or the URL building, which are only for playback. Because the column list matches insertItemToCustom, any other CUSTOM column, such as a row key, probably gets the same default it gets when a sound is added by hand. The stored format of both tables stays as it is: cover columns still hold mipmap names and icon still holds the numeric picID.

For the title, a caller that passes a non-empty string gets exactly that string. A null or empty title falls back to the source title with a suffix appended. I keep the suffix in a public constant next to the other constants, so screens can recognise or strip it and the wording lives in one place. If the stored source title is itself null, the fallback starts from an empty string instead of producing the text "null (copy)".

The return contract deliberately differs from createCustomize. The method returns the new id only after setTransactionSuccessful has run. It returns null in two cases: the source mix does not exist, in which case nothing is written and no transaction is opened, or either statement throws. In the failure case the exception is printed in the same way the other methods in this class print theirs, and endTransaction in the finally block rolls everything back. A null result therefore always means nothing was written.

Take a mix "Evening" with covers "cover_2" and "cover_big_2" and three sounds. Today there is no single call for a copy. The closest workaround produces a new CUSTOMIZE row whose cover column holds the decimal id string of cover_2. getCustomize then reports that copy's cover as "0". With the new method, duplicateCustomize with that mix's id and a null title writes a row titled "Evening (copy)" with covers "cover_2" and "cover_big_2", plus three CUSTOM rows with the new customizeid and the original soundid, title, icon, res and volume values. getCustomize then lists both mixes with the same resolved cover ids, and getSoundsFromCustom on the new id returns the same three sounds with rebuilt URLs.

A second example: duplicateCustomize with an id that has no CUSTOMIZE row and title "X" returns null. The helper's query finds nothing, so neither table is changed. Copying a mix that has no sounds still works. The select copies zero rows, the new CUSTOMIZE row is committed, and the new id is returned.

The transaction also covers a rare failure. If the random id collides with an existing CUSTOMIZE row and that column carries a uniqueness constraint, the first insert throws and nothing is written. createCustomize cannot report such a case, but here it surfaces as null.

The source and the copy are independent afterwards. deleteItemFromCustom and deleteCustomize filter by customizeid, so removing a sound from one mix or deleting one mix leaves the other untouched. That matches the existing comment that other mixes containing the same sound keep their rows.

Like every query method here, duplicateCustomize depends on openDatabase having run, because it uses the database field directly. I add no extra guard, to stay consistent with its neighbours. I also update the class header comment so it mentions that a mix can be copied together with its sounds in one transaction. Nothing already written about the existing methods becomes false.

No existing caller changes. The mix creation and sound insertion calls the tests make keep their behaviour. getCustomize, getSoundsFromCustom and the delete methods keep their signatures, queries and results.

A test should pin down several things. After duplicating a mix built from "cover_2" and "cover_big_2", getCustomize should report the same cover and bigCover strings for the source and the copy, and those should be non-zero. getSoundsFromCustom on the copy should return the same soundids and volumes as on the source. A null title should give the source title plus the suffix, and an explicit title should be kept verbatim. A missing source id should return null and leave the number of mixes unchanged. Deleting the source afterwards should leave the copy's sounds in place.

@@ -4,8 +4,9 @@
  * the database field directly. The OPTIONAL table lists the available sounds. CUSTOMIZE holds user
  * mixes, and CUSTOM holds each mix's sounds, linked by customizeid. Icon and sound names stored as
  * text are turned into generated resource ids by reflection, and playback URLs are built as
- * android.resource URIs from those ids. destroy closes the file and clears the singleton, so the
- * next getInstance call creates a fresh manager.
+ * android.resource URIs from those ids. A mix can be duplicated together with its sounds in a
+ * single transaction. destroy closes the file and clears the singleton, so the next getInstance
+ * call creates a fresh manager.
  */
 package com.daldetor.sleepsound;
 
@@ -39,6 +40,11 @@
     public static final String PACKAGE_NAME = "com.daldetor.sleepsound";
     public static final String DB_PATH = "/data/data/" + PACKAGE_NAME + "/databases";
     public static final String DB_NAME = "sleepsound.db";
+
+    /**
+     * Appended to the source title when a mix is duplicated without a new title.
+     */
+    public static final String COPY_SUFFIX = " (copy)";
 
     private DBManager(Context context) {
         this.pContext = context;
@@ -242,6 +248,25 @@
         return customizes;
     }
 
+    /**
+     * Reads title, cover and bigCover of one mix exactly as they are kept in CUSTOMIZE, that is with
+     * the cover columns still holding mipmap names rather than resolved ids. Returns null when no
+     * row has this id.
+     */
+    private String[] getCustomizeColumns(String customizeID) {
+        Cursor cursor = database.rawQuery("select title, cover, bigCover from CUSTOMIZE where id=?", new String[]{customizeID});
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            return new String[]{
+                    cursor.getString(cursor.getColumnIndexOrThrow("title")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("cover")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("bigCover"))};
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteCustomize(String customizeID) {
         try {
             database.execSQL("delete from CUSTOMIZE where id=?", new String[]{customizeID});
@@ -251,6 +276,37 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Copies a mix and all of its sounds under a fresh id. The covers are copied as the stored
+     * mipmap names, and each sound keeps its soundid, title, icon, res and volume. A null or empty
+     * title reuses the source title with COPY_SUFFIX appended. Both inserts run in one transaction,
+     * so either the whole copy exists afterwards or none of it does. Unlike createCustomize, this
+     * returns null when the source mix does not exist or the copy fails, and the new id otherwise.
+     */
+    public String duplicateCustomize(String customizeID, String title) {
+        String[] source = getCustomizeColumns(customizeID);
+        if (source == null)
+            return null;
+        String newTitle = title;
+        if (newTitle == null || newTitle.length() == 0)
+            newTitle = (source[0] == null ? "" : source[0]) + COPY_SUFFIX;
+        String id = Util.getRandomString();
+        database.beginTransaction();
+        try {
+            database.execSQL("insert into CUSTOMIZE (id, title, cover, bigCover) values(?,?,?,?)", new String[]{id, newTitle, source[1], source[2]});
+            // Same column list as insertItemToCustom, so the copied rows look exactly like rows
+            // added one sound at a time.
+            database.execSQL("insert into CUSTOM(soundid, customizeid, title, icon, res, volume) select soundid, ?, title, icon, res, volume from CUSTOM where customizeid=?", new String[]{id, customizeID});
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            database.endTransaction();
+        }
+        return id;
     }
 
     public void insertItemToCustom(String customizeID, Item item) {
